When a phone-login test goes wrong, the dialog helpers fail badly. A view id that is missing from the dialog gives a bare NullPointerException. A view of the wrong type gives a ClassCastException. If sign-in is refused, askCode quietly hands back the phone dialog as if it were the code dialog, and the test only fails later when the "code sent" wait times out. None of these failures says what was on screen.

These helpers should instead fail at once with an assertion error. The error should name the view they expected and list what the dialog actually shows, such as error hints and texts, so a failing test explains itself.

The helper class drives the phone and code dialogs for several login tests. The dialog helpers are `text` and `type`. `text` casts `d.findViewById(id)` to `TextView`, and `type` casts it to `EditText`, and neither checks the result. `askCode` fetches the latest dialog and types the number into `R.id.et_phone_input`. It then clicks `R.id.btn_sign_in` and returns `dialog()` again, trusting the comment that says the latest dialog is now the code dialog.

Each of these trusts the screen to be the expected one. When it is not, the test stops on the first null or mismatched view, and the error says only that something was null or could not be cast. Suppose the dialog holds no view with the id passed to `text`. Then `findViewById` returns null and the chained `getText()` throws a NullPointerException, whose stack trace points into this helper and not at the screen. Now suppose the id exists but belongs to a plain `View`. The cast throws a ClassCastException instead.

The `askCode` case is the worst. Suppose the sign-in click is refused, say because the number fails validation. The phone dialog then probably stays the latest dialog, and `askCode` returns it as the "code dialog". `smsLogin` would then wait for "code sent", and no code is ever issued, so that wait runs to its full timeout. Only then does it fail, under a name that points at the server rather than at the refused click. The reason for the refusal is most likely a hint or error text in the phone dialog, and that text is never reported.

What I want is one lookup that all the dialog helpers share. It returns the view of a given id and type from a dialog, or throws an AssertionError if it cannot. The error names what was expected: the type's simple name and the id's resource entry name. It also names what was actually found, either "none" or the class of the view that holds the id. Then it dumps the dialog's view tree. `text` and `type` become thin calls to this lookup with `TextView.class` and `EditText.class`. So their successful behaviour does not change: they still return the text, or set the text on the same view.

The dump is a depth-first walk that prints one line per view, indented by depth. Each line gives the view's class name, its id name, the text in quotes for any `TextView`, and a "(hidden)" marker when the visibility is not `View.VISIBLE`. The hidden marker matters because an error label that exists but is invisible should not be read as the reason for a failure. The walk uses the same child order as `find`: index order, recursing into each child before moving on to the next sibling. That way the listing reads in the same order that `find` would search.

I considered reusing `find` for the lookup, but `find` matches by type only and returns null when nothing matches. `NeteaseLoginTest` relies on exactly that behaviour: it calls `performClick()` directly on what `find` returns. So `find` stays untouched, and the id-based lookup gets its own method. I also make the dump public. The Netease and ShanYan tests switch between dialogs and activities, and they can print the same listing when their own waits fail.

Turning an id into a name needs `Resources.getResourceEntryName`, so I need the `android.content.res.Resources` import. That call throws `Resources.NotFoundException` for ids that are not resources, such as those made by `View.generateViewId`. In that case I fall back to the id in hex. `View.NO_ID` gets its own "(no id)" label, because most container views in the decor carry no id, and a lookup attempt on -1 would be pointless. Inside the lookup, the resources come from the dialog's context, and in the walk each view supplies its own.

A null dialog needs separate handling. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is null when nothing has been shown. There is no context to resolve a name from in that case, so the message gives the type and the hex id and says that no dialog is showing. I leave `dialog()` itself alone. `NeteaseLoginTest` stores `PhoneScreens.dialog()` in `before` and compares it by identity, so a null return must stay legal there.

In `askCode`, the click on `btn_sign_in` also goes through the lookup, with `View.class`. After the click, `askCode` compares the new latest dialog with the phone dialog by identity. If they are the same, it throws an AssertionError that names the mobile number and lists the phone dialog's content. If a new dialog did open, it confirms that dialog holds `R.id.mp_verifycode_edit` as an `EditText` before returning it. So a dialog of the wrong kind, perhaps an error popup, is reported right away instead of when `smsLogin` later types into it.

I deliberately do not add a wait or a looper idle after the click. The present code reads `dialog()` straight after `performClick()`, and `smsLogin` works this way today, so the code dialog must appear synchronously. Adding an idle could run posted work earlier than the tests expect. The check sits exactly where the current code already assumes the dialog has changed.

Here are two examples. Take `text(d, R.id.et_phone_input)` on a code dialog that lacks that field. Today it throws a NullPointerException from `getText`. With the new lines it throws "expected TextView et_phone_input in the dialog but found none; the dialog shows:" followed by the tree, including the line for the `EditText mp_verifycode_edit`. Next take `smsLogin(game, server, listener, "13600000005")` when the sign-in click is refused. Today the "code sent" wait runs to its timeout. With the new lines, `askCode` throws at once with "no code dialog opened for 13600000005; the phone dialog shows:" and the phone dialog's texts.

For callers, the visible difference is only on failure. They get an AssertionError instead of a NullPointerException or ClassCastException, and a refused sign-in fails in `askCode` instead of in the wait. Every passing path returns the same values and types as before. The file header describes the dialog helpers, so I extend it to say they fail with a listing and that `askCode` checks the code dialog opened. The `askCode` comment that claimed the latest dialog is always the code dialog also has to change.

As for pinning this down, a test could open the phone dialog and call `text` with `R.id.mp_verifycode_edit`. It should expect an AssertionError whose message contains "mp_verifycode_edit" and "et_phone_input". A second test could make the server refuse a number and assert that `askCode` throws, without reaching any "code sent" wait.

@@ -1,9 +1,11 @@
 /*
  * Common steps for the phone-login tests. start resets the cached token, sets the server's
  * subChannel, starts a game and waits until the login config file is written. The dialog helpers
- * read from and type into the latest dialog by view id, and askCode and smsLogin drive the phone
- * and code dialogs against the server. awaitLogin advances the looper clock until the listener
- * holds a result, and find searches a view tree depth first.
+ * read from and type into a dialog by view id and, when the dialog or view is missing, fail with
+ * a listing of what the dialog shows; askCode fails the same way when sign-in opens no code
+ * dialog. askCode and smsLogin drive the phone and code dialogs against the server. awaitLogin
+ * advances the looper clock until the listener holds a result, and find searches a view tree
+ * depth first.
  */
 package com.peldadex.sdk.module.login;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,20 +72,58 @@
 	}
 
 	public static String text(Dialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+		return view(d, id, TextView.class).getText().toString();
 	}
 
 	public static void type(Dialog d, int id, String text) {
-		((EditText) d.findViewById(id)).setText(text);
+		view(d, id, EditText.class).setText(text);
+	}
+
+	/**
+	 * The view of that id and type in the dialog. When there is no dialog, or it has no such view,
+	 * the AssertionError names the id and lists what the dialog does show.
+	 */
+	public static <T extends View> T view(Dialog d, int id, Class<T> type) {
+		if (d == null) {
+			throw new AssertionError("no dialog is showing, looking for " + type.getSimpleName() + " 0x"
+					+ Integer.toHexString(id));
+		}
+		View found = d.findViewById(id);
+		if (!type.isInstance(found)) {
+			String what = found == null ? "none" : found.getClass().getSimpleName();
+			throw new AssertionError("expected " + type.getSimpleName() + " " + idName(d.getContext().getResources(), id)
+					+ " in the dialog but found " + what + "; the dialog shows:\n" + describe(d.getWindow().getDecorView()));
+		}
+		return type.cast(found);
+	}
+
+	/** The id's resource entry name, or its hex value when it is no resource. */
+	private static String idName(Resources resources, int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Types the number into the phone dialog and asks for the code: the code dialog shows. */
 	public static Dialog askCode(String mobile) {
 		Dialog phone = dialog();
 		type(phone, R.id.et_phone_input, mobile);
-		phone.findViewById(R.id.btn_sign_in).performClick();
-		// After the sign-in click, the latest dialog is the code dialog.
-		return dialog();
+		view(phone, R.id.btn_sign_in, View.class).performClick();
+		// After the sign-in click, the latest dialog should be the code dialog. When the phone
+		// dialog is still the latest, the click was refused, and what the phone dialog shows (a
+		// hint or error text) is the likely reason.
+		Dialog code = dialog();
+		if (code == phone) {
+			throw new AssertionError("no code dialog opened for " + mobile + "; the phone dialog shows:\n"
+					+ describe(phone.getWindow().getDecorView()));
+		}
+		view(code, R.id.mp_verifycode_edit, EditText.class);
+		return code;
 	}
 
 	/** Logs in by SMS code on the screen the code started from {@code from}, with a newly issued code. */
@@ -121,4 +162,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One line per view under the root, in the order find searches, indented by depth, with the
+	 * view's id name, its text when it is a TextView, and whether it is hidden.
+	 */
+	public static String describe(View root) {
+		StringBuilder out = new StringBuilder();
+		describe(root, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(view.getClass().getSimpleName()).append(' ').append(idName(view.getResources(), view.getId()));
+		if (view instanceof TextView) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			out.append(" (hidden)");
+		}
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+			}
+		}
+	}
 }
